The endpoint declarations in AccZoneRemote repeat things the language and Spring already imply. Every method carries a modifier that an interface method has anyway, and most request parameters spell out an attribute name that is not needed. This buries the return types and parameter names a reader is looking for. Make the declarations concise and consistent, with every URL, parameter name, requiredness and method signature unchanged for callers.

AccZoneRemote is an interface, so each of its methods is public whether or not the word is written. All fourteen declarations still write it. Beside that, six of the seven `@RequestParam` annotations use the form `value = "..."` although `value` is the only attribute they set. Neither habit carries information, and together they push the useful part of each line, the return type and the parameter, further to the right. In a file that is nothing but declarations, that noise is most of what can be simplified.

I drop the modifier from all fourteen methods and use the short annotation form in the six places where it is legal and equivalent. The exception is `edit`, which also sets `required = false`. Java only allows the unnamed form when `value` is the sole element, so `value = "id"` has to stay there. The interface itself keeps its `public`, because for a top-level type that word does change visibility.

The more tempting target is the `@ResponseBody` repeated on nearly every method. Moving it up to the type would remove more text, but `index` and `edit` return a `ModelAndView` without it, and whether they would still render as pages then rests on how the Spring version in use orders its return value handling. That is a behavioural question, not a tidy-up, so I leave it alone. I also considered constants for the parameter names, but `zoneId` and `id` occur only twice each, and a constant would hide the request contract one step away from the method it belongs to. The misspelt parameter `accZojneItem` in `list` is a naming matter, separate from redundancy, so it stays as it is.

Concrete requests show the equivalence. For `/accZone.do?getRulesFromZone&zoneId=7`, the present `@RequestParam(value = "zoneId")` binds the string "7" to `zoneId`, and `@RequestParam("zoneId")` sets the same attribute and binds the same "7". For `/accZone.do?del` with no `ids`, the parameter is required by default under both forms, so Spring rejects the request either way. For `/accZone.do?edit` with no `id`, the annotation is unchanged and the method still receives null.

On the implementing side, AccZoneController implements this interface and already declares its methods public, which Java demands regardless of whether the interface writes the modifier. It therefore compiles as it does today, and reflection reports the same modifiers on the interface methods. No import changes, since the same annotations remain in use. No new test is strictly needed, but if one were added it should pin the contract and not the spelling: that `getRulesFromZone` binds `zoneId`, that `del` without `ids` is refused, and that `edit` opens without an `id`.

@@ -19,53 +19,53 @@
 @RequestMapping("/accZone.do")
 public interface AccZoneRemote {
     @RequestMapping
-    public ModelAndView index();
+    ModelAndView index();
 
     /**
      * id is optional, so the page can be opened without one, in which case id is null.
      */
     @RequestMapping(params = "edit")
-    public ModelAndView edit(@RequestParam(value = "id", required = false) String id);
+    ModelAndView edit(@RequestParam(value = "id", required = false) String id);
 
     @RequestMapping(params = "save")
     @ResponseBody
-    public ZKResultMsg save(AccZoneItem zoneItem);
+    ZKResultMsg save(AccZoneItem zoneItem);
 
     @RequestMapping(params = "queryZoneRules")
     @ResponseBody
-    public ModelAndView queryZoneRules(@RequestParam(value = "id") String id);
+    ModelAndView queryZoneRules(@RequestParam("id") String id);
 
     @RequestMapping(params = "list")
     @ResponseBody
-    public DxGrid list(AccZoneItem accZojneItem);
+    DxGrid list(AccZoneItem accZojneItem);
 
     @RequestMapping(params = "del")
     @ResponseBody
-    public ZKResultMsg del(@RequestParam(value = "ids") String ids);
+    ZKResultMsg del(@RequestParam("ids") String ids);
 
     @RequestMapping(params = "getZoneList")
     @ResponseBody
-    public ZKResultMsg getZoneList();
+    ZKResultMsg getZoneList();
 
     @RequestMapping(params = "getGlobalApbZoneList")
     @ResponseBody
-    public ZKResultMsg getGlobalApbZoneList(@RequestParam(value = "zoneId") String zoneId);
+    ZKResultMsg getGlobalApbZoneList(@RequestParam("zoneId") String zoneId);
 
     @RequestMapping(params = "tree")
     @ResponseBody
-    public TreeItem tree();
+    TreeItem tree();
 
     @RequestMapping(params = "fliterTree")
     @ResponseBody
-    public TreeItem fliterTree();
+    TreeItem fliterTree();
 
     @RequestMapping(params = "zonePersonTree")
     @ResponseBody
-    public TreeItem zonePersonTree();
+    TreeItem zonePersonTree();
 
     @RequestMapping(params = "valid")
     @ResponseBody
-    public String valid(@RequestParam(value = "code") String code);
+    String valid(@RequestParam("code") String code);
 
     /**
      * The boolean itself is serialized into the response body, so callers get the check result
@@ -73,9 +73,9 @@
      */
     @RequestMapping(params = "isExistName")
     @ResponseBody
-    public boolean isExistName(@RequestParam(value = "name") String name);
+    boolean isExistName(@RequestParam("name") String name);
 
     @RequestMapping(params = "getRulesFromZone")
     @ResponseBody
-    public ZKResultMsg getRulesFromZone(@RequestParam(value = "zoneId") String zoneId);
+    ZKResultMsg getRulesFromZone(@RequestParam("zoneId") String zoneId);
 }
